Buttons with a filled display type ("primary", "danger", "success" and "warning") always render as white text on a solid accent background with no border. There is no outlined ("plain") variant of these types, where the accent color is used for the text and border on a transparent background. Forms that want a secondary-looking danger or success button cannot get one, because the preset overwrites whatever "color" and "bordervisible" say.

Please support a "plain" flag in the button JSON that turns the filled types into their outlined form. Buttons without the flag must look exactly as they do today.

Today the constructor parses the raw JSON first. It derives tintColor from "color", falling back to ThemeColor.xpeBlue(), and bgColor from getActualBackGroundColor(). It sets canVisibleBorder from "bordervisible" when that key is present. Then a switch on displayType replaces all three values with a fixed preset. The seven presets fall into two shapes. "primary", "danger", "success" and "warning" each set white text on a solid accent color with no border. "defaultType", "info" and "text" set a colored text on Color.TRANSPARENT, with or without a border.

The gap is that the filled shape has no outlined counterpart. A form author who wants a danger button that looks secondary, with red text, a red outline and no fill, has no way to get it. Supplying "color" or "bordervisible" does nothing, because the switch runs last and overwrites them. The only escape is to leave displaytype empty and hand-pick colors. That loses the theme colors, which come from ThemeColor.flatRed() and friends rather than from a literal in the JSON.

One option is to change the precedence, so that explicit "color", background and "bordervisible" beat the preset. That would silently change every saved form that has both a displaytype and stray color values today, and the header comment states the override rule as intended behavior. A second option is to invent new displaytype strings such as "dangerPlain". That doubles the filled cases and mixes two independent ideas, color role and fill style, into one value. I prefer a separate "plain" key, read the same way as "bordervisible". It is orthogonal to displaytype, it is absent from every existing payload, and so nothing saved changes meaning.

The flag only matters for the four filled types. For "defaultType", "info" and "text" the preset is already transparent, so plain has nothing to turn off. I leave those three exactly as they are, whatever the flag says, rather than trying to derive a meaning for them. The flag does not bring back the parsed "color" or "bordervisible" either. A plain button still takes its colors entirely from the theme, as its filled version does.

While touching the switch, I notice that every case repeats the same three assignments to tintColor, bgColor and canVisibleBorder. With plain added, the filled cases would each need an if/else, which means four copies of the same branching. So I fold the two shapes into two private helpers. The filled helper takes the accent color and checks the plain flag. The transparent helper takes the text color and whether the border shows. Each case then shrinks to a single call with its theme color. Because the helpers are private, FormButtonGroupItemBean, which extends this class from Kotlin, cannot override them. That matters since they run inside the super constructor.

The flag is stored in a public String field named plain, next to the other raw JSON strings such as borderVisible and disabled. Those fields keep the original text and leave interpretation to whoever reads them, so the new one follows suit. I also add a public isPlain() that returns "1".equals(plain). This follows the convention the constructor already uses for borderVisible, where only "1" counts as on. It also lets FormButtonViewModel, which casts its model to FormButtonBean, ask the question directly if it ever needs to. When the key is missing, getJsonStr without a default probably yields null, just as the null check on borderVisible suggests. "1".equals(null) is false, so an absent key means not plain.

Here is an example. Take {"displaytype":"danger","plain":"1","color":"#333333"}. Under the present lines plain is ignored and the result is tintColor Color.WHITE, bgColor ThemeColor.flatRed(), canVisibleBorder false. Under the new lines the filled helper sees isPlain() true. It sets tintColor to ThemeColor.flatRed(), bgColor to Color.TRANSPARENT and canVisibleBorder to true. "#333333" still plays no part in the final tint, as before, because the preset is applied after parsing.

A second example shows the unchanged paths. {"displaytype":"success"} without plain gives white on ThemeColor.flatGreen() with no border, both now and after the change. {"displaytype":"info","plain":"1"} gives ThemeColor.flatDarkGray() text on transparent with a border, both now and after, because "info" goes through the transparent helper, which never looks at the flag. An empty displaytype still matches no case, so the parsed tintColor, bgColor and canVisibleBorder survive untouched, with or without plain.

Values other than "1", such as "0", "true" or an empty string, count as not plain. That matches how "bordervisible" treats anything other than "1". I do not want a second truthiness rule in the same class. The flag is also case-sensitive in its key, like every other key here.

On the rendering side, I expect the view code that draws the border probably takes its stroke color from tintColor, because the bean offers no separate border color. If so, a plain danger button gets a red outline for free. This still has to be checked in the view model that consumes canVisibleBorder. If the stroke turns out to use a fixed gray, that is a follow-up in the view, not in this model. The bean's outputs, tintColor, bgColor and canVisibleBorder, keep their names and types, so nothing that reads them needs to change.

The header comment currently says a recognized displaytype overrides all three values with a fixed preset. That stays true, but the preset now depends on the plain flag for the four filled types, so the header needs a sentence about it. The comment above the switch uses "danger" as its example, and I extend it with the plain outcome for the same type. The comment on canVisibleBorder only says a display type may turn the border off. A plain filled type turns it on, but the field already starts true, so that comment stays accurate.

A test should build beans from small JsonObjects and pin down several results. First, each of the four filled types without plain must match today's white-on-accent, no-border result. Next, each of them with plain "1" must give accent text, Color.TRANSPARENT and a visible border. Then plain "0" and a missing key must behave identically. Finally, "defaultType", "info" and "text" must be unaffected by plain, and an empty displaytype must keep the values parsed from "color" and "bordervisible".

@@ -3,7 +3,9 @@
  * come first from "color", with ThemeColor.xpeBlue() as the fallback, and from the actual
  * background color; the border comes from "bordervisible" when present. A recognized displaytype
  * then overrides all three with a fixed preset, while an empty or unknown displaytype keeps the
- * parsed values. fontsize defaults to "14" and debounceinterval to "1000".
+ * parsed values. For the filled types ("primary", "danger", "success", "warning") a "plain" value
+ * of "1" selects the outlined preset instead: accent-colored text on a transparent background
+ * with a border. fontsize defaults to "14" and debounceinterval to "1000".
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -27,6 +29,7 @@
     public String color;
     public String bgStyle;
     public String cornerRadius;
+    public String plain; // "1" 为朴素(描边)样式
     public int tintColor;// 字体颜色
     public int bgColor;// 背景色颜色
     /**
@@ -45,6 +48,7 @@
         this.color = getJsonStr(json, "color");
         this.disabled = getJsonStr(json, "disabled");
         this.cornerRadius = getJsonStr(json, "cornerradius");
+        this.plain = getJsonStr(json, "plain");
         this.fontSize = getJsonStr(json, "fontsize", "14");
         this.fontWeight = getJsonStr(json, "fontweight");
         // bgstyle is read only when the key exists, otherwise it is "".
@@ -64,50 +68,69 @@
         }
 
         // With the "" default, a missing displaytype matches no case. For example, "danger" gives
-        // white text on flatRed with no border, whatever "color" and "bordervisible" said.
+        // white text on flatRed with no border, whatever "color" and "bordervisible" said; with
+        // "plain" set to "1" it gives flatRed text on a transparent background with a border.
         switch (this.displayType) {
             case "primary": {
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatBlue();
-                this.canVisibleBorder = false;
+                applyFilledPreset(ThemeColor.flatBlue());
                 break;
             }
             case "defaultType": {
-                tintColor = ThemeColor.flatBlue();
-                bgColor = Color.TRANSPARENT;
-                this.canVisibleBorder = true;
+                applyTransparentPreset(ThemeColor.flatBlue(), true);
                 break;
             }
             case "info": {
-                tintColor = ThemeColor.flatDarkGray();
-                bgColor = Color.TRANSPARENT;
-                this.canVisibleBorder = true;
+                applyTransparentPreset(ThemeColor.flatDarkGray(), true);
                 break;
             }
             case "text": {
-                tintColor = ThemeColor.flatBlue();
-                bgColor = Color.TRANSPARENT;
-                this.canVisibleBorder = false;
+                applyTransparentPreset(ThemeColor.flatBlue(), false);
                 break;
             }
             case "danger": {
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatRed();
-                this.canVisibleBorder = false;
+                applyFilledPreset(ThemeColor.flatRed());
                 break;
             }
             case "success": {
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatGreen();
-                this.canVisibleBorder = false;
+                applyFilledPreset(ThemeColor.flatGreen());
                 break;
             }
             case "warning": {
-                tintColor = Color.WHITE;
-                bgColor = ThemeColor.flatOrange();
-                this.canVisibleBorder = false;
+                applyFilledPreset(ThemeColor.flatOrange());
                 break;
             }
         }
     }
+
+    /**
+     * Only "1" counts as plain, the same rule used for "bordervisible".
+     */
+    public boolean isPlain() {
+        return "1".equals(plain);
+    }
+
+    /**
+     * Filled types use white text on the accent color without a border. When plain, they use the
+     * accent color for the text on a transparent background with a border instead.
+     */
+    private void applyFilledPreset(int accentColor) {
+        if (isPlain()) {
+            tintColor = accentColor;
+            bgColor = Color.TRANSPARENT;
+            this.canVisibleBorder = true;
+        } else {
+            tintColor = Color.WHITE;
+            bgColor = accentColor;
+            this.canVisibleBorder = false;
+        }
+    }
+
+    /**
+     * Transparent types are already outlined or bare text, so plain does not affect them.
+     */
+    private void applyTransparentPreset(int textColor, boolean borderVisible) {
+        tintColor = textColor;
+        bgColor = Color.TRANSPARENT;
+        this.canVisibleBorder = borderVisible;
+    }
 }
